Once the image grid holds as many selections as its limit allows, tapping another picture only shows a toast. To swap a picture, the user has to find an already selected one, deselect it, then come back and tap the new one. With a limit of one, every change of mind goes through this. Let a screen ask for a different behaviour at the limit: the newly tapped image is selected and the one tapped longest ago gives up its place, with the marks in the grid staying correct. Screens that do not ask for it must keep the toast.

At the moment a tap on an unselected image has two outcomes. If `selectImage.size()` is below `maxCount`, the item is appended and its mark view switches to `pic_selected`. If the size has reached `maxCount`, a `ToastView` with `message_alert_count` is shown and the list stays as it is. The limit works, but the user has to make room by hand before anything new can be picked.

That is tolerable with a generous limit and clumsy with a small one. With `maxCount` 1 and image A selected, tapping B gives the toast and the list remains [A]. The user must go back to A, tap it to deselect, and tap B again. If A has scrolled away, it first has to be found. For a single picture, most people expect the second tap simply to move the selection.

The adapter already holds what a better answer needs. `selectImage` is kept in tap order, so the entry at index 0 is always the selection made longest ago. Dropping from the front and appending the new item at the end is a natural rule, easy to explain to a user, and needs no extra bookkeeping such as timestamps. Dropping the most recent selection instead would undo the choice the user has just made, which seems the worse guess.

I make this an option that is off by default rather than a new rule for everybody. `C2_NewPicActivity` builds the adapter with its own maximum and reads the first entry of `getImageItems()` to produce image bytes, so silently losing the first selection would change what that screen works with. With the option on, index 0 becomes the next oldest item after a replacement, and a screen should accept that knowingly. A boolean setter beside `setMaxCount` fits the way the limit is already adjusted and leaves the constructor alone.

The part that needs care is the mark. The click listener only holds the mark view of the cell that was tapped, while the image losing its place sits in some other cell, or in none if it is scrolled out of sight. Setting `pic_selected` on the tapped view alone would leave two marks showing for one selection. Each bind derives its mark from `selectImage`, so calling `notifyDataSetChanged()` after the list is updated corrects the old cell and the new one together.

I considered remembering the mark view alongside each selected item so that only one cell is touched. Cells are recycled, so such a reference could point at a view that now shows a different image, and the wrong picture would lose its mark. Binding the visible cells again costs more work, but it happens only on an actual replacement; ordinary adds keep updating their single view directly.

The limit can also be lowered while more items are selected than it permits. Taking `maxCount` down from 4 to 2 with [A, B, C, D] selected keeps all four today, and a tap on E gives the toast. With replacement on, removing a single entry would still leave the list over the limit, so I drop from the front until the size is below `maxCount`: A, B and C go, and the result is [D, E]. Lowering the limit still removes nothing by itself; the trimming waits for the next new tap. The comment on `setMaxCount` has to say so.

A limit of zero or less needs a guard. No amount of dropping makes room there, and the loop would go on to ask an empty list for its first element and throw. In that case I keep the toast even with the option on, because it is still the truthful answer. The check stands in the click handler, next to the choice between replacing and refusing, and the helper states that it expects a limit of at least 1.

For an everyday case, take `maxCount` 3 with [A, B, C] selected and a tap on D. Under the present code the toast appears and the list is still [A, B, C]. With the option on, the list becomes [B, C, D], no toast appears, and A's cell is drawn unselected on the rebind. With the option off, the same tap behaves exactly as it does now. The list is modified in place, so a caller holding the result of either getter sees the new contents.

A test should pin down the default first: at the limit, a tap on a new image leaves the list untouched. Then, with the option on, it should check the order after one replacement, the lowered limit that ends in [D, E], and a limit of 0 that neither throws nor selects anything. It should also bind the dropped item's position again and confirm the unselected mark, and register a data observer to see that a replacement notifies the grid, since the list alone would look right even if that call were missing.

@@ -2,7 +2,8 @@
  * Shows a grid of images and lets the user select up to maxCount of them by tapping. Selected
  * items are kept in selectImage in tap order, and each bind marks a cell as selected by checking
  * that list. Tapping a selected image deselects it; tapping an unselected one adds it unless the
- * limit is reached, in which case a toast is shown. The caller reads the result through
+ * limit is reached. At the limit a toast is shown or, with setReplaceOldest on, the image tapped
+ * longest ago makes way for the new one. The caller reads the result through
  * getImageItems or getSelectImage, which return the same live list.
  */
 package com.fenvino.adapter;
@@ -36,6 +37,12 @@
 	 * The default of 6 is always replaced by the count passed to the constructor.
 	 */
 	private int maxCount = 6;
+
+	/**
+	 * Decides what a tap on an unselected image does once maxCount is reached: false shows the
+	 * toast, true drops the oldest selection in favour of the tapped image.
+	 */
+	private boolean replaceOldest = false;
 
 	public NewImageBucketAdapter(Context context, List<NewImageItem> dataList,
 			int count) {
@@ -122,12 +129,18 @@
 		public void onClick(View v) {
 			
 			// Example with maxCount 3: with three selected, tapping a fourth shows the toast and
-			// changes nothing; tapping a selected one removes it and frees a slot.
+			// changes nothing, or takes the place of the first one if replaceOldest is set;
+			// tapping a selected one removes it and frees a slot.
 			if (selectImage.contains(item) == false) {
 				
 				if (selectImage.size()>= maxCount) {
-					ToastView tv = new ToastView(context,R.string.message_alert_count);
-					tv.show();
+					// A limit below 1 leaves no place to hand over, so the toast stays.
+					if (replaceOldest && maxCount > 0) {
+						replaceOldestWith(item);
+					} else {
+						ToastView tv = new ToastView(context,R.string.message_alert_count);
+						tv.show();
+					}
 				} else{
 					selectImage.add(item);
 					view.setImageResource(R.drawable.pic_selected);
@@ -138,6 +151,20 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Drops selections from the front of selectImage until one slot is free, then adds the item at
+	 * the end. More than one is dropped if the limit was lowered below the number of selections.
+	 * Expects maxCount to be at least 1.
+	 */
+	private void replaceOldestWith(NewImageItem item) {
+		while (selectImage.size() >= maxCount) {
+			selectImage.remove(0);
+		}
+		selectImage.add(item);
+		// The dropped images may be shown in any other cell, so all visible marks are bound again.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -151,10 +178,20 @@
 
 	/**
 	 * Lowering the limit below the current number of selections keeps them all but blocks further
-	 * adds until enough are removed.
+	 * adds until enough are removed. With setReplaceOldest on, the next newly tapped image drops
+	 * as many of the oldest selections as the limit requires instead.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * With true, tapping an unselected image at the limit selects it and deselects the image tapped
+	 * longest ago, so the first entry of the selected list changes. With false, the default, such a
+	 * tap only shows the toast. Current selections are not touched by this call.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
 	}
 
 
